The grid adapter's cell-building code repeats itself. The icon lookup and the circle background lookup are two copies of the same logic, differing only in the drawable name prefix. The "hide" check is written out twice, once for the text and once for the icon. The two-line title splitting sits inline in `getView`. This makes `getView` hard to read, and a change to the naming scheme or the hide rule has to be made twice. Each of these rules should live in one place. Every cell must look exactly as it does today, and the public lookup methods must keep working.

`getResId` and `getResIdForbg` do the same thing. Each builds a name from a prefix and the 1-based position, then asks `getResources().getIdentifier` for a drawable of that name in the app's package. The only difference is the literal: "m_icon" in one, "m_bg" in the other. If the naming rule changed, for example to a 0-based suffix, both methods would have to be edited in step. Nothing keeps them from drifting apart.

`getView` repeats itself in the same way. Two identical blocks compare a bean field with "hide" and set a view to `View.GONE`. One reads `fontdisplay` and acts on the `TextView`; the other reads `micondisplay` and acts on the `ImageView`. The title formatting also sits in the middle of the method as an if/else with two `setText` calls. That makes a simple "bind this bean to this cell" sequence read like logic. It also hides the one rule worth documenting: split after four characters.

I keep `getResId` and `getResIdForbg` as public methods with the same signatures, since other code may call them. Each becomes a one-line delegate to a private `getDrawableId(String prefix, int index)`, which holds the single copy of the name building and the `getIdentifier` call. The two prefixes become private constants, `ICON_PREFIX` and `BG_PREFIX`, next to the fields, so the naming scheme is visible at the top of the class. The existing comment on `getResId` about position 0 and a missing drawable stays true. I add a matching comment to `getResIdForbg`.

I also considered collapsing the two public methods into one that takes a prefix. That would change the public surface for no gain, and the call sites in `getView` read better with the two named methods. Delegation keeps callers untouched and still removes the duplicated logic.

The title logic moves into a private `formatTitle(String)` that returns the string to display, and `getView` calls `tv.setText(formatTitle(bean.title))` once. The example comment moves onto that method, because it describes exactly what the method returns. The condition stays `strTitle.length() >= 4`, and the substrings stay `substring(0, 4)` and `substring(4)`. "ABCDEF" still gives "ABCD\nEF". "ABCD" still gives "ABCD\n", with an empty second line. "AB" is returned unchanged. The two hide blocks become calls to a private `hideIfRequested(String display, View view)`. It keeps the same `"hide".equals(display)` test, so a null display value still means the view stays visible.

The edge cases behave as before. A null `bean.title` threw a NullPointerException from `length()` inline, and it still throws from inside `formatTitle`; I am not changing that. A missing drawable still yields 0 from `getIdentifier`, which is passed to `setImageResource` exactly as now. The order of operations on each view stays the same: text set, then colour, then visibility for the text view, then visibility for the icon. `setImageResource` for the circle and the icon still runs before the title is set. This adapter is used by creating it with a list and the activity and setting it on the grid, and that path is unaffected.

Nothing outside this class needs to change. The constructor, `getCount`, `getItemId` and the inflation at the top of `getView` stay as they are. The Chinese comments above the hide checks stay in place, each now sitting above its one-line call, so they still label the right line.

A test should pin down `formatTitle` for a title shorter than four characters, exactly four, and longer. It should also check that `getResId(0)` and `getResIdForbg(0)` look up "m_icon1" and "m_bg1". A cell with `fontdisplay` set to "hide" should come back with a GONE text view and a visible icon, and the reverse for `micondisplay`.

@@ -30,6 +30,10 @@
 	private List<BaseHomeBean> list;
 	private Context mContext;
 
+	/** Drawable name prefixes; the 1-based grid position is appended. */
+	private static final String ICON_PREFIX = "m_icon";
+	private static final String BG_PREFIX = "m_bg";
+
 	/**
 	 * Keeps its own reference to the caller's list, so getCount and getView see beans the caller
 	 * adds later.
@@ -54,14 +58,22 @@
 	 * Position 0 looks up "m_icon1". getIdentifier returns 0 when no drawable has that name.
 	 */
 	public int getResId(int index) {
-		String icon = "m_icon" + (index + 1);
-		return mContext.getResources().getIdentifier(icon, "drawable",
-				mContext.getPackageName());
+		return getDrawableId(ICON_PREFIX, index);
 	}
 
+	/**
+	 * Position 0 looks up "m_bg1". getIdentifier returns 0 when no drawable has that name.
+	 */
 	public int getResIdForbg(int index) {
-		String bg = "m_bg" + (index + 1);
-		return mContext.getResources().getIdentifier(bg, "drawable",
+		return getDrawableId(BG_PREFIX, index);
+	}
+
+	/**
+	 * Looks up the drawable named by the prefix followed by the 1-based position.
+	 */
+	private int getDrawableId(String prefix, int index) {
+		String name = prefix + (index + 1);
+		return mContext.getResources().getIdentifier(name, "drawable",
 				mContext.getPackageName());
 	}
 
@@ -84,27 +96,32 @@
 			rl.setBackgroundDrawable(myGrad);
 			cir.setImageResource(getResIdForbg(position));
 			iv.setImageResource(getResId(position));
-			String strTitle = bean.title;
-			// Example: "ABCDEF" becomes "ABCD\nEF", and a title of exactly four characters ends
-			// with an empty second line.
-			if (strTitle.length() >= 4) {
-				String title = strTitle.substring(0, 4) + "\n";
-				tv.setText(title + strTitle.substring(4));
-			} else {
-				tv.setText(strTitle);
-			}
+			tv.setText(formatTitle(bean.title));
 			tv.setTextColor(Color.parseColor(bean.fontcolor));
 			//是否显 字体
-			if("hide".equals(bean.fontdisplay)){
-				tv.setVisibility(View.GONE);
-			}
+			hideIfRequested(bean.fontdisplay, tv);
 			//是否显示 图标
-			if("hide".equals(bean.micondisplay)){
-				iv.setVisibility(View.GONE);
-			}
+			hideIfRequested(bean.micondisplay, iv);
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Example: "ABCDEF" becomes "ABCD\nEF", and a title of exactly four characters ends
+	 * with an empty second line.
+	 */
+	private String formatTitle(String strTitle) {
+		if (strTitle.length() >= 4) {
+			return strTitle.substring(0, 4) + "\n" + strTitle.substring(4);
+		}
+		return strTitle;
+	}
+
+	private void hideIfRequested(String display, View view) {
+		if ("hide".equals(display)) {
+			view.setVisibility(View.GONE);
+		}
+	}
+
 }
